When a lazy layout item measures several children, the size recorded for it is only the sum of their extents along the main axis. A layout that leaves room between those children therefore gets a size that is too small. Let whoever builds the measuring form of this callback state a fixed spacing, which should count once between each pair of neighbouring children and never before the first or after the last. The spacing should be readable like the other arguments, and a negative one should be refused with an IllegalArgumentException. Existing construction must keep giving today's totals.

The measuring form of this callback, kind 4, walks the children of a measured item, takes the half of each packed extent that lies along the main axis, and adds it to a running total. That total then goes into the size list when there is one. Nothing between the loop and the list accounts for room that a layout leaves between children, so the recorded size is correct only when the children sit flush against each other.

The cause is that the object has nowhere to hold such a distance. Its constructor for kind 4 takes the size list, the counter, the items, a flags value and the oriented state, and none of these is a gap. A caller that wants one would have to correct the recorded sizes afterwards, and for that it needs the number of children behind each entry. The list keeps only the sum, so the natural place to add the gaps is here, while the count is still at hand.

I want the option to arrive as a further constructor that takes the spacing last, with the existing one delegating to it and passing zero. Changing the present signature would break every place that builds the object today. The flags argument is already there and goes unstored, which makes it tempting to reuse, but giving it a meaning now would be wrong: callers may pass anything in it, and their totals would shift without warning. It stays ignored in both constructors.

The rule for the gaps is one fewer than the number of children. Zero children and one child both have no gap, so the count needs a guard; without it, an empty item would yield minus one times the spacing and record a negative size. I put the arithmetic in a small private method, so the guard sits beside the formula and the measuring branch gains a single statement after its loop.

Take three children of 100 each along the main axis and a wanted spacing of 8. Under the present lines the loop ends with 300, and 300 goes into the list. Under the new lines the loop still ends with 300, the gaps contribute two times 8, and 316 is recorded. With a single child of 100 the result is 100 either way, because no neighbour exists to be separated from.

Orientation needs no extra handling. The loop already picks the low or the high half of the packed value according to it, and the spacing is by definition a distance along that same axis. Two vertical children whose low halves are 50 give 100 now and 108 with a spacing of 8. The spacing has to be in the same unit as the extents, so I say that in the field's comment; converting from a density-independent value is a job for the caller, which probably has the density and this class does not.

A child with a zero extent is the debatable case. I count it like any other, so it still has a gap towards its neighbour. Leaving it out would mean deciding inside the sum which children are really present, and the total could then disagree with a placement step that simply advances by extent plus spacing for each child. I have not confirmed how placement treats such children, so that should be checked before a non-zero spacing is used with them. Counting purely by position is the more predictable rule.

Negative values are worth refusing. A negative spacing would describe overlapping children, and with small extents it could drive a recorded size below zero, which makes little sense for a size. An IllegalArgumentException at construction, with the offending value in its message, points at the code that chose the number, whereas a check during measuring would surface far from it. The existing constructor passes zero and so cannot run into this.

The general constructor also has to settle the new field, since it is final. It accepts any kind, including 4, and it has no argument from which a spacing could come, so it sets zero. An object built that way with kind 4 therefore adds nothing to its sum and records what it records today. I would rather state this in its comment than add another overload there, because spacing means nothing to the toggle branch and the typed constructor is the clearer way to ask for it.

The field itself is public and final, in line with the kind and the four arguments beside it. The description of the class has to mention it, because the text there explains the arguments by kind and a reader would otherwise not learn that the spacing matters to only one of them. As for arithmetic, the total is already an int built by plain addition, and the gaps follow the same convention; I see no reason to treat only this part as a long.

Tests should pin down the boundaries of the count: no children, one child, and three children with a spacing of 8, expecting 0, the child's own extent, and the sum plus 16. One case per orientation with different halves shows that the spacing joins the correct axis. A further case should build the same measurement through the existing constructor and through the new one with zero and expect equal entries. Last, a spacing of -1 must throw, while 0 must be accepted.

@@ -17,6 +17,9 @@
  * The four arguments depend on kind. For 4 they are the size list, the counter, the item list and
  * the oriented state. Otherwise they are the update callback, the option updater, the checked
  * state and the options state.
+ *
+ * <p>Kind 4 also uses the spacing, which widens each recorded size by the gaps between neighbouring
+ * children. Every other kind ignores it.
  */
 public final class DeferredCalorieChartLambda implements Function1 {
     public final int kind;
@@ -26,10 +29,36 @@
     public final Object arg3;
 
     /**
-     * Fixes kind at 4; the flags argument is not stored.
+     * The gap between two neighbouring children along the main axis, in the same unit as their
+     * extents; never negative, and 0 unless a constructor was given one.
+     */
+    public final int spacing;
+
+    /**
+     * Fixes kind at 4 and leaves no gap between children; the flags argument is not stored.
      */
     public DeferredCalorieChartLambda(ArrayList sizes, IntHolder counter, List items, int flags, OrientedState orientedState) {
+        this(sizes, counter, items, flags, orientedState, 0);
+    }
+
+    /**
+     * Fixes kind at 4 and counts the given spacing once between each pair of neighbouring children;
+     * the flags argument is not stored.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public DeferredCalorieChartLambda(
+            ArrayList sizes,
+            IntHolder counter,
+            List items,
+            int flags,
+            OrientedState orientedState,
+            int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 4;
+        this.spacing = spacing;
         this.arg0 = sizes;
         this.arg1 = counter;
         this.arg2 = items;
@@ -62,6 +91,9 @@
                     // orientation adds 50 and any other orientation adds 100.
                     total += (int) ((orientedState.orientation == Orientation.Vertical ? (placeable != null ? placeable.c(index4) : 0L) & 4294967295L : (placeable != null ? placeable.c(index4) : 0L) >> 32) & 4294967295L);
                 }
+                // The gaps lie only between children: three children of 100 with a spacing of 8 give
+                // 300 + 16 = 316.
+                total += totalSpacing(count);
                 if (sizes != null) {
                     sizes.add(Integer.valueOf(total));
                 }
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Takes any kind; a kind other than 4 makes invoke run the toggle branch.
+     * Takes any kind; a kind other than 4 makes invoke run the toggle branch. The spacing is always
+     * 0 here, so a kind of 4 records the bare sum of the extents.
      */
     public DeferredCalorieChartLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -96,5 +129,17 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+        this.spacing = 0;
+    }
+
+    /**
+     * The room taken by all gaps between count children: one gap fewer than there are children, and
+     * none for zero children or one.
+     */
+    private int totalSpacing(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (count - 1) * this.spacing;
     }
 }
